On the archives page, a planet, sign or house filter is lost whenever the archive list is reloaded, for example by a pull to refresh, and the user has to pick it again. Keep the filter on across reloads and show fresh matches, until the user cancels it or no archives remain. The archive count reported to the home tab must still cover the full list. A filter that matches nothing leaves a blank page today. It should say so and offer a way to cancel. Confirming an empty selection must not leave the loading view up.

The archives observer treats every emission as a reason to drop the filter. It stores the new list in filteredList, calls resetFilter without any condition, and then puts the full list into both adapters. The comment above that call says so directly: new data always cancels an active filter. This is simple, but it ties the lifetime of the user's choice to the lifetime of the data, and the two are unrelated.

The cost shows up in ordinary use. Someone narrows a long list, pulls to refresh, and is back on the unfiltered list with the button reading "配置过滤" again. Deleting an archive from a filtered list probably ends the same way, because a delete most likely leads to a new emission. The filter is most useful when someone works through several matches, and that is when it disappears.

The cause is that nothing remembers what was filtered. buildFilterQuery builds the condition in a local StringBuilder, runs it at once, and keeps only the matching rows in archivesList. The tag on filterArchivesConfig records that a filter is on, but not which one. When new data arrives, the observer has nothing it could run again, so resetting is its only consistent option.

I therefore need to keep either the picked entries or the finished condition. I prefer the condition string. It is immutable, so nothing the popup later does to its result list can alter it, and a rerun does not have to map planet and sign names to array positions again. A nullable filterCondition also gives a clear meaning to "no filter": null.

Another way would be to filter the emitted list in memory inside the observer. I reject that because the condition is written as "like" expressions for the database, and a second matcher in Kotlin would have to reproduce the wildcard rules exactly. Running the same condition through getArchivesListFilterByPackage2 keeps one definition of a match. It relies on the database already holding the new rows when the observer fires, which is probably so but still has to be checked.

That means splitting buildFilterQuery. It keeps building the text exactly as it does now, but returns it instead of running it. A separate runFilter takes the condition, stores it, queries, and passes the rows to updateIndexList. Both applyFilterResult and the observer can then use the same path, and only the first of them needs the popup's entries.

I let runFilter set the button text and tag itself instead of leaving that in applyFilterResult. If the view is ever recreated while the fragment object survives, the new button starts without the tag although filterCondition is still set. Setting both on every run means the next emission brings the button back in line with the rows on screen.

Take 15 archives of which 2 match sun like'5-3-%'. Today, after a refresh that changes nothing, the observer resets the button and the label reads (15), assuming the adapter adds no extra rows of its own. With the new lines, the observer still fills the adapter with all 15 and sets the label and countFlow from it. It then runs the stored condition, so the page ends on the 2 matches and the button still reads "取消过滤".

The order inside the observer matters here. countFlow is read from archivesAdapter.itemCount right after the full list is set, and the home tab collects that flow through getCountFlow. Running the filter only after that assignment keeps the reported count at the full size. It also means viewModel.letters is rebuilt for the full list first, so cancelling later restores an index that belongs to the latest data.

One case should still end the filter: an emission with no archives at all. There is nothing left to narrow, and the right message is the existing "您还没有档案" with its link to AddArchivesActivity. So the observer calls resetFilter when filterCondition is null or the new list is empty. With no filter set, that is the same reset as today, which also gives the button its initial text and tag.

Once a filter can outlive a reload, a result without rows becomes more likely, since the last match can vanish between two loads. Today the empty state is decided only from the full list, so a filter with no match shows an empty page with no explanation. I reuse the same views to say "没有符合条件的档案", and the second line cancels the filter. Because that line now has two possible actions, its text and its click handler have to be set together; otherwise a tap could open the wrong thing.

I put that choice in one place, updateEmptyState, and call it from both resetFilter and runFilter. It checks for an empty full list first, so a user without archives who applies a filter still sees the invitation to add one, not the no-match text. Calling it from resetFilter matters because FilterClickListener also uses resetFilter, and the no-match message must not linger after the filter goes off by that route.

The empty selection has a separate fault in the same flow. The popup callback calls showProgress and then applyFilterResult, but the empty branch only sets the button and never reaches updateIndexList, where the loading view is dismissed. I make that branch call resetFilter and hideLoading. The query result is also cast to a nullable list, so runFilter turns a null into an empty mutable list, and that case ends in the no-match message too.

A test should apply a filter, emit a new full list, and check that the rows are the fresh matches, the tag is still true, and getCountFlow holds the full size. It should also emit an empty list and expect the filter to be off with the "您还没有档案" text. A filter without matches should show its message, and tapping the second line should bring back the full list. Finally, confirming an empty selection should leave no loading view.

@@ -5,7 +5,10 @@
  * ArchivesFilterPopup is turned into a query string by buildFilterQuery, run through
  * ArchivesListManager.queryByCondition, and shown by updateIndexList. The fields share state:
  * filteredList keeps the last full list, archivesList keeps the last filter result, and the tag on
- * filterArchivesConfig tells which one is showing. initData must load the planet and sign arrays
+ * filterArchivesConfig tells which one is showing. filterCondition keeps the query string of the
+ * active filter, so that a newly arrived full list is narrowed again instead of dropping the
+ * filter. updateEmptyState picks the message for a page without rows from these fields.
+ * initData must load the planet and sign arrays
  * before any filter is built, because the query maps names to positions in those arrays.
  */
 package com.talletra.goddess.kt.ui.fragment
@@ -78,6 +81,11 @@
      */
     private var archivesList: MutableList<ArchivesInfo>? = null
     /**
+     * Query string of the active filter, run again after each reload; null means that no filter is
+     * on.
+     */
+    private var filterCondition: String? = null
+    /**
      * Last full list emitted by archivesLiveData, put back into the adapter when an active filter
      * is cancelled.
      */
@@ -114,22 +122,24 @@
      */
     private fun resetFilter() {
         archivesList?.clear()
+        filterCondition = null
+        // A no-match message must not outlive the filter it belongs to.
+        updateEmptyState()
         binding.filterArchivesConfig.text = "配置过滤"
         binding.filterArchivesConfig.tag = false
     }
 
     /**
-     * A null or empty selection leaves the filter off and runs no query; any other selection sets
-     * the tag to true before the query is built.
+     * A null or empty selection leaves the filter off and runs no query, so the loading view shown
+     * by the popup callback is dismissed here; any other selection is turned into a condition and
+     * run.
      */
     private fun applyFilterResult(resultList: List<ArchivesFilterResultEntity>?) {
         if (resultList?.isNotEmpty() == true) {
-            binding.filterArchivesConfig.tag = true
-            binding.filterArchivesConfig.text = "取消过滤"
-            buildFilterQuery(resultList)
+            runFilter(buildFilterQuery(resultList))
         } else {
-            binding.filterArchivesConfig.text = "配置过滤"
-            binding.filterArchivesConfig.tag = false
+            resetFilter()
+            hideLoading()
         }
     }
 
@@ -138,7 +148,7 @@
      * position 4 of signList and house "3" give "5-3-", which is wrapped as '5-3-%' and becomes
      * "<planet> like'5-3-%'".
      */
-    private fun buildFilterQuery(resultList: List<ArchivesFilterResultEntity>?) {
+    private fun buildFilterQuery(resultList: List<ArchivesFilterResultEntity>?): String {
         val finals = StringBuilder("")
         if (resultList?.isNotEmpty() == true) {
             for (index in resultList.indices) {
@@ -176,11 +186,72 @@
             }
             LogUtils.e("============finals===$finals")
         }
-        // The query result is cast to a mutable list, kept in archivesList and shown through
-        // updateIndexList, which also sets the count label and dismisses the loading view.
-        archivesList = KoinJavaComponent.get<ArchivesListManager>(ArchivesListManager::class.java)
-            .getArchivesListFilterByPackage2(finals.toString()) as MutableList<ArchivesInfo>?
+        return finals.toString()
+    }
+
+    /**
+     * Runs the condition, keeps the matches in archivesList and shows them through
+     * updateIndexList, which also sets the count label and dismisses the loading view. It is
+     * called for a new selection and again after each reload, so it sets the button itself.
+     */
+    private fun runFilter(condition: String) {
+        filterCondition = condition
+        binding.filterArchivesConfig.tag = true
+        binding.filterArchivesConfig.text = "取消过滤"
+        val matches = KoinJavaComponent.get<ArchivesListManager>(ArchivesListManager::class.java)
+            .getArchivesListFilterByPackage2(condition) as MutableList<ArchivesInfo>?
+        // A null result counts as a result without matches, so updateIndexList always replaces
+        // the rows and dismisses the loading view.
+        archivesList = matches ?: mutableListOf()
         updateIndexList(archivesList)
+        updateEmptyState()
+    }
+
+    /**
+     * Chooses between the two empty messages. Having no archives at all wins over having no match,
+     * because cancelling the filter would not bring any row back in that case.
+     */
+    private fun updateEmptyState() {
+        when {
+            filteredList?.isEmpty() == true -> {
+                showEmptyState("您还没有档案", "添加自己的档案 解锁更多精彩") {
+                    activity?.let { activity ->
+                        activity.startActivity(Intent(activity, AddArchivesActivity::class.java))
+                    }
+                }
+            }
+            filterCondition != null && archivesList.isNullOrEmpty() -> {
+                showEmptyState("没有符合条件的档案", "取消过滤 查看全部档案") {
+                    cancelFilter()
+                }
+            }
+            else -> binding.llDataFailed.invisible()
+        }
+    }
+
+    /**
+     * The second line is a link whose action depends on the message, so its text and its click
+     * handler are always set together.
+     */
+    private fun showEmptyState(message: String, actionText: String, onAction: () -> Unit) {
+        binding.llDataFailed.visible()
+        binding.thirdTextView.visible()
+        binding.thirdTextView.text = message
+        binding.dataFailed2.visible()
+        binding.dataFailed2.text = actionText
+        binding.dataFailed2.singleClick(1000L) {
+            onAction()
+        }
+    }
+
+    /**
+     * Switches the filter off and restores the last full list, its letter index and its size.
+     */
+    private fun cancelFilter() {
+        resetFilter()
+        archivesIndexAdapter.setList(viewModel.letters)
+        archivesAdapter.setList(filteredList)
+        binding.firstTextView.text = String.format("(${filteredList?.size})")
     }
 
     /**
@@ -361,36 +432,27 @@
     }
 
     override fun createObserver() {
-        // Each emission is treated as a full reload: it resets any filter, rebuilds the index, and
-        // refreshes the count. The observer is tied to the fragment's lifecycle, which delivers only
-        // once the fragment starts, after its view exists.
+        // Each emission is treated as a full reload: it rebuilds the index, refreshes the count and
+        // then runs an active filter again on the new data. The observer is tied to the fragment's
+        // lifecycle, which delivers only once the fragment starts, after its view exists.
         viewModel.archives.observe(this) { archivesList ->
 
             binding.refreshLayout.isRefreshing = false
             filteredList = archivesList
-            // An empty list hides the swipe hint and shows the empty state, whose second line
-            // opens AddArchivesActivity.
+            // An empty list hides the swipe hint. The empty state itself is chosen in
+            // updateEmptyState, which both resetFilter and runFilter call.
             if (archivesList.isEmpty()) {
                 binding.deleteHint.invisible()
                 binding.ivHide.invisible()
-                binding.llDataFailed.visible()
-                binding.thirdTextView.visible()
-                binding.thirdTextView.text = "您还没有档案"
-                binding.dataFailed2.visible()
-                binding.dataFailed2.text = "添加自己的档案 解锁更多精彩"
             } else {
-                binding.llDataFailed.invisible()
                 binding.deleteHint.visible()
                 binding.ivHide.visible()
             }
-            binding.dataFailed2.singleClick(1000L) {
-                activity?.let { activity ->
-                    activity.startActivity(Intent(activity, AddArchivesActivity::class.java))
-                }
-            }
-            // New data always cancels an active filter, so the list shown afterwards is the
-            // unfiltered one.
-            resetFilter()
+            // An active filter outlives the reload and is run again below; it is switched off here
+            // only when no archive is left to filter. With no filter on, this resets the button.
+            if (filterCondition == null || archivesList.isEmpty()) {
+                resetFilter()
+            }
 
             // The view model must rebuild indexList before it is handed to the index adapter, whose
             // entries the touch handler reads.
@@ -399,6 +461,11 @@
             archivesAdapter.setList(archivesList)
             binding.firstTextView.text = String.format("(${archivesAdapter.itemCount})")
             countFlow.value = archivesAdapter.itemCount
+            // The count flow is set before the filter runs, so its collectors always get the size
+            // of the full list; the matches then replace the rows, the index and the label.
+            filterCondition?.let { condition ->
+                runFilter(condition)
+            }
 
             binding.tvAddFriend.visibleIf(false)
             // The add-friend prompt is shown only when the list holds a single archive and that
@@ -583,10 +650,7 @@
         // index and its size.
         // Otherwise it opens the filter popup.
         if (binding.filterArchivesConfig.tag == true) {
-            resetFilter()
-            archivesIndexAdapter.setList(viewModel.letters)
-            archivesAdapter.setList(filteredList)
-            binding.firstTextView.text = String.format("(${filteredList?.size})")
+            cancelFilter()
         } else {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
@@ -595,7 +659,8 @@
                 .dismissOnBackPressed(true)
                 .asCustom(context?.let {
                     // The popup hands back the chosen entries; the loading view shown here is
-                    // dismissed in updateIndexList once a query has run.
+                    // dismissed in updateIndexList once a query has run, or in applyFilterResult
+                    // when nothing was chosen.
                     ArchivesFilterPopup(it) { resultList ->
                         showProgress()
                         applyFilterResult(resultList)
